The evaluation detail dialog shows a patient's comment and reason, but the only action it offers is the confirm button that closes it. A reader who wants to pass a review on to a relative has to retype it. Pressing and holding the comment or the reason should put that text on the clipboard, followed by a line giving the doctor, department, hospital and date, so the quote still makes sense elsewhere. A short message should confirm the copy. Holding an empty text should do nothing. Opening, filling and closing the dialog should otherwise work as today.

The dialog is a reading surface with two ways out, the confirm button and a back press. After the views are filled, the only listener it sets up is the one on btn_dialog_confrim, and that listener does nothing but dismiss. The comment and the reason are ordinary text views, and nothing here gives them any behaviour of their own. Someone who finds a useful review can read it and close it, and that is all.

That matters because a review is the kind of text people pass on. Somebody choosing a doctor for a parent wants to send the comment to them, and the screen already has every piece needed: the text itself and the names and date that say whom it is about. The need is small and local, and both callers, the evaluation list fragment and the personal evaluation screen, gain from it without doing anything, since they both go through alertDialog.

The simplest candidate is to call setTextIsSelectable on the two views and let the platform provide its own copy menu. I decide against it because it copies only the fragment the reader selects. A sentence such as "Very patient" pasted into a chat says nothing about which doctor it praises. Selection handles inside a modal are also fiddly for what is nearly always a request for the whole text. A single gesture that takes the full text and its origin suits the purpose better.

A visible copy button would be easier to discover, but it needs a new view in activity_doctor_evaluation_detail and a decision about where it sits. A long press is the gesture people already try on text they want to keep, and it needs no layout work. The cost is that nothing on the screen announces it. I accept that for now, and a hint or button can still be added later over the same helper.

I also consider putting the listener on the root view, so that holding anywhere copies everything. That gets awkward quickly. The comment and the reason would end up in one block with no labels to tell them apart, and child views that consume touches would leave dead areas. Attaching to each of the two texts keeps the meaning plain: what is held is what gets copied.

The copied text is read from the views, not from the bean. The dialog fills its views before it shows, so by the time anyone can press, they hold what the reader sees, and copying what is displayed is the right promise. It also means the new code does not depend on the types or null behaviour of the bean's getters. A TextView given a null string reports an empty text, so toString on it is safe.

Take a comment of "Very patient", with "Doctor A", "Cardiology", "City Hospital" and "2016-03-01" in the name, department, hospital and date views. Today this code does nothing in response to holding the comment, and the clipboard keeps whatever it had. With the new behaviour the clipboard receives "Very patient", a line break, then "Doctor A Cardiology City Hospital 2016-03-01", and the short message appears. Holding the reason gives the same second line under the reason's own text.

Missing pieces need care, since a review may well lack a department or a date. Each part is trimmed and skipped when empty, and a space goes in only once something precedes it. With the department blank, the line reads "Doctor A City Hospital 2016-03-01" with single spaces. If all four are blank, the result is just the comment, with no trailing line break. An empty or whitespace-only comment returns false from the listener before the clipboard is touched, so the reader does not lose an earlier clip and sees no false confirmation.

The context deserves a thought. The layout is inflated from the application context, so the view's own context is not the one the caller passes. I hand the caller's context to the helper and use it for both the clipboard service and the Toast. That widens what the context must supply, so the comment on alertDialog has to say so. An activity, which is what the callers give, supplies both. The class comment also lists what the method does and needs the extra step.

Setting a long click listener makes the two views long-clickable, so they now take the touch instead of letting it fall through to whatever contains them. Scrolling should be unaffected, because a scrolling parent can still intercept the drag, though if the layout attaches a tap action to a container around these texts that would need checking. The confirm button and the outside-touch setting play no part in this, and the signature of alertDialog is unchanged.

The clipboard class in android.content and setPrimaryClip need API level 11. The project's minimum is probably above that, but it is worth confirming in the build settings. The confirmation text goes into a constant in the class; a string resource would be the tidier home if the app is ever translated. The clip label is only a description for the system and is not part of what gets pasted.

A test should open the dialog with a filled bean, hold the comment and compare the primary clip with the exact two-line text, then do the same for the reason. It should repeat this with a blank department to pin the spacing, and with all four origin fields blank to pin the absence of a line break. It should also seed the clipboard, hold an empty comment, and check that the seed survives. Last, tapping confirm should still dismiss the dialog after a copy has been made.

@@ -1,12 +1,14 @@
 /*
  * Shows one doctor evaluation in a centered modal dialog. alertDialog inflates the detail layout
  * and sizes it against the screen. It then calls fillDetail to copy the bean's ratings and texts
- * into the views, wires the confirm button to dismiss, and shows the dialog. Nothing is kept
- * between calls, so each call builds a new dialog.
+ * into the views, lets a long press copy the comment or the reason, wires the confirm button to
+ * dismiss, and shows the dialog. Nothing is kept between calls, so each call builds a new dialog.
  */
 package com.uh.rdsp.ui.booking;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.AppCompatButton;
 import android.view.Display;
@@ -17,14 +19,19 @@
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uh.rdsp.R;
 import com.uh.rdsp.bean.homebean.bookingbean.DoctorDicssBean;
 
 public class EvaluationDetailDialog {
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String COPY_LABEL = "evaluation";
+    private static final String COPIED_TIP = "评价已复制";
+
     /**
-     * context must supply the window service and be able to host a dialog. bean must be non-null,
-     * since fillDetail reads its getters without a check.
+     * context must supply the window and clipboard services and be able to host a dialog and a
+     * toast. bean must be non-null, since fillDetail reads its getters without a check.
      */
     public static void alertDialog(final Context context, DoctorDicssBean bean) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -48,6 +55,10 @@
         // place.
         fillDetail(bean, view);
 
+        // Only the two free texts can be copied; the scores and names have no action.
+        enableCopy(context, view, R.id.content);
+        enableCopy(context, view, R.id.reason);
+
         AppCompatButton btn_confrim = (AppCompatButton) view.findViewById(R.id.btn_dialog_confrim);
 
         // Tapping confirm only dismisses the dialog and sends no result back to the caller.
@@ -59,6 +70,29 @@
         });
         dialog.show();
     }
+
+    /**
+     * Lets a long press on the text view with the given id copy its text to the clipboard,
+     * together with the line of origin that buildCopyText adds.
+     */
+    private static void enableCopy(final Context context, final View view, int textId) {
+        final TextView tv_text = (TextView) view.findViewById(textId);
+        tv_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = tv_text.getText().toString().trim();
+                // With nothing to copy, the clipboard keeps what it already holds.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildCopyText(view, text)));
+                Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     /**
      * Every id looked up here must exist in activity_doctor_evaluation_detail, because
      * findViewById returns null for a missing id and the setter call on it would then throw.
@@ -107,4 +141,27 @@
         hos_name.setText(bean.getHospitalname());
 
     }
+
+    /**
+     * Returns text followed by a line with the doctor, department, hospital and date as the dialog
+     * shows them. Empty parts are skipped, and without any part the text is returned alone.
+     */
+    private static String buildCopyText(View view, String text) {
+        int[] originIds = {R.id.doctor_name, R.id.dept_name, R.id.hos_name, R.id.time};
+        StringBuilder origin = new StringBuilder();
+        for (int id : originIds) {
+            String part = ((TextView) view.findViewById(id)).getText().toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (origin.length() > 0) {
+                origin.append(' ');
+            }
+            origin.append(part);
+        }
+        if (origin.length() == 0) {
+            return text;
+        }
+        return text + "\n" + origin;
+    }
 }
